The protocol type worked out for a device should depend on that device alone, but today it can depend on timing and on earlier requests. A no-permission error left as the last error by any earlier request makes the V2 probe return null without asking the device. The method and member name lists can be read while still being filled. A member list that arrives with a false result is reported as a failure once, then used. Make the answers consistent. A member list refused for lack of permission during the encode.getConfigCaps check must still give null.

The job here is to tell callers which protocol to speak to a device, and that ought to be a property of the device. Reading the lookups, I find three places where the answer instead depends on what the program did a moment earlier. I treat them as one problem, because they share a symptom: the same question about the same device gets different answers.

The first and worst is at the top of getV2CmdType. It reads CManager.instance().getLastError() before doing anything, and if the value is AVNetSDK.AV_NO_PERMISSION it sets the same error again and returns null. getLastError takes no device and no request, so nothing ties that value to the device in hand. It may come from another device, or from an unrelated request on this one that was refused earlier.

Concretely, take a device that would answer true to info type 26. If the last error is anything else, getV2CmdType sends the query and returns f5. If the last error happens to be AV_NO_PERMISSION, the same call returns null and the device is never contacted. It also writes the error back, so repeating the call does not help until some other code overwrites the value. With the check gone from this method, both situations send the query and both return f5. A device that answers false gives binary in both, where today the leftover error gives null.

Simply deleting the check would go too far, though, because one path probably relies on it. For encode.getConfigCaps, getV3CmdType loads the member names when they are missing, ignores whether that worked, and goes on. If the device refuses the member list, the last error is probably AV_NO_PERMISSION at that point, and the check in getV2CmdType turns it into null. That is a sensible outcome: the refusal belongs to a request made just before, for this very question.

So I move the decision to where the refusal happens. In getV3CmdType, when getConfigMemberNames returns false and the last error is AV_NO_PERMISSION, the method returns null on the spot. Any other load failure carries on to the V2 probe as before. The error stays in place for whoever reads it next, so there is no need to set it again.

I considered clearing the last error before each probe instead. That would keep the check in one place, but it would wipe a value that other code may still want to read, and I would have to choose a neutral value to write. Passing a flag into getV2CmdType is another option, but the method is public and its signature should stay put. Checking right after the failed load needs neither.

One assumption remains in that spot. It relies on AV_GetMethodNames recording its own error when it fails. If it can fail silently, an older no-permission value could still be taken for a fresh one there. I think it does record one, but that is worth confirming. Even in the worst case the exposure shrinks to a single failed load, where today it covers every call to the V2 probe.

The second problem is how the name lists are stored. Both getConfigMemberNames and getSystemMethodList assign a new empty HashMap to the device info and only then loop over the names to fill it. The loading code treats a non-null map as loaded, so a second thread arriving during the loop finds a map that looks complete and lacks most of its keys. If the device lists "Encode" but the loop has not reached it yet, that thread misses it and falls back to the V2 probe for a device that should be f6.

Building the map in a local variable and assigning it after the loop closes that window in program order: the field is either null or refers to a map that has been filled. Both loaders need the same loop, so I put it in one small helper, toNameSet. Its value type is a type parameter because only the keys matter and the values are always null, which lets the result fit whatever value type each field declares.

This is not a full concurrency guarantee. Without a volatile field or a lock, the Java memory model does not strictly promise that another thread sees the contents along with the reference. Whether those fields are volatile has to be checked where they are declared. I do not want to hold a lock across a network request here, and two threads loading the same list at once just do the work twice and store equal maps.

The third problem is the return value of getConfigMemberNames. When the call returns false but a list is present, the method stores the names and then returns false anyway. Say the result is false and the list holds "Encode" and "Alarm". Today the caller is told the load failed, although both names are now cached and the next lookup finds "Encode" without loading anything. With the new lines the method returns true that first time, so the first answer matches the later ones.

The alternative is to throw the names away when the result is false, which is how getSystemMethodList treats its own call. That would also be consistent, but it would take a working answer away from any device that behaves like this, since today its names are used from the second lookup on. Trusting the list is the milder choice. A null list still returns false and leaves the field unset, so a later call tries again. getSystemMethodList keeps its rule: a false result or a null list stores nothing and returns false.

Callers use these answers to pick a protocol for reading and writing settings such as alarm, encode and record plan configuration, so the visible effect is that some requests which used to get null or error now get a usable type. The description of the config name lookup says a name outside the set may give null; since the V2 probe now always ends in f5 or binary, that wording has to change too. The same goes for the description of getV2CmdType and the overview at the top. No signature changes, and the queries themselves keep their contents.

Tests should pin the cases where history used to matter. With AV_NO_PERMISSION already set, getV2CmdType has to send the type 26 query and return f5 for true and binary for false. For encode.getConfigCaps, a member load that fails with AV_NO_PERMISSION must return null without that query, while a load that fails with AV_NET_WAIT_TIMEOUT must go on to it. A member call that returns false with "Encode" in its list should give f6 on the first lookup and again on the second. An empty list is worth a case as well: it counts as loaded, so every name misses and the V2 probe decides.

@@ -4,8 +4,10 @@
  * device generation through getDeviceVersion, cached in mVersion. For V3 devices it then checks
  * the listed methods in mMethodMap; for V2 devices it queries system info type 26.
  * getConfigMemberVersionType narrows an f6 answer by checking the config name against
- * mConfigMemberNames. The method and member caches are filled only when null. Lookup misses fall
- * back to the V2 probe, which records its answer in config_vresion.
+ * mConfigMemberNames. The method and member caches are filled only when null, and are stored only
+ * after every name has been added. Lookup misses fall back to the V2 probe, which records its
+ * answer in config_vresion. The last error is consulted only straight after a member list request
+ * made here has failed, so a refusal left by an earlier request does not decide the protocol.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -34,9 +36,8 @@
     }
 
     /**
-     * The name list is stored as keys with null values, so the map works as a set. A null list
-     * returns false and leaves the cache unset, so a later call retries. With a non-null list the
-     * cache is built even if bResult is false, and bResult is still returned.
+     * Loads mConfigMemberNames. Returns true exactly when the cache has been stored. A null list
+     * returns false and leaves the cache unset, so a later call retries.
      */
     private static boolean getConfigMemberNames(CDevice device, String strCfgName)
     {
@@ -45,7 +46,9 @@
         configIn.nChannelID = -1;
         AV_OUT_NewConfig configOut = new AV_OUT_NewConfig();
 
-        boolean bResult = CManager.instance().getConfigMdl().AV_GetMethodNames(device, configIn, configOut);
+        // The list decides, not the returned flag: names that arrived are cached and used by every
+        // later lookup, so the first lookup has to count them as loaded too.
+        CManager.instance().getConfigMdl().AV_GetMethodNames(device, configIn, configOut);
         List<String> configList = (List<String>) configOut.value;
 
         if (configList == null)
@@ -53,14 +56,25 @@
             return false;
         }
 
-        device.getDevInfo().mConfigMemberNames = new HashMap<>();
-
-        for (String it : configList)
-        {
-            device.getDevInfo().mConfigMemberNames.put(it, null);
-        }
-
-        return bResult;
+        device.getDevInfo().mConfigMemberNames = toNameSet(configList);
+
+        return true;
+    }
+
+    /**
+     * Stores the names as keys with null values, so the map works as a set. Callers assign the
+     * finished map to the device info, because a non-null cache there is taken as complete.
+     */
+    private static <V> HashMap<String, V> toNameSet(List<String> names)
+    {
+        HashMap<String, V> nameSet = new HashMap<>();
+
+        for (String name : names)
+        {
+            nameSet.put(name, null);
+        }
+
+        return nameSet;
     }
 
     /**
@@ -142,42 +156,29 @@
         config.strCfgName = "system.listMethod";
         AV_OUT_SysInfo configOut = new AV_OUT_SysInfo();
 
-        boolean bResult = CManager.instance().getSysInfoMdl().AV_GetSystemInfo(device, config, configOut);
-        if (bResult)
-        {
-            List<String> list;
-
-            list = (List<String>) configOut.val;
-
-            if (list == null)
-            {
-                return false;
-            }
-
-            device.getDevInfo().mMethodMap = new HashMap<>();
-
-            for (String item : list)
-            {
-                device.getDevInfo().mMethodMap.put(item, null);
-            }
-        }
-
-        return bResult;
-    }
-
-    /**
-     * methodName is not used. If a no-permission error is already the last error, this returns
-     * null without probing.
+        if (!CManager.instance().getSysInfoMdl().AV_GetSystemInfo(device, config, configOut))
+        {
+            return false;
+        }
+
+        List<String> list = (List<String>) configOut.val;
+
+        if (list == null)
+        {
+            return false;
+        }
+
+        device.getDevInfo().mMethodMap = toNameSet(list);
+
+        return true;
+    }
+
+    /**
+     * methodName is not used. The device is always asked, whatever the last error is, and the
+     * answer is f5 or binary, never null.
      */
     public static Afk_dvrdevice_info.ProtocolType getV2CmdType(CDevice device, String methodName)
     {
-        long error = CManager.instance().getLastError();
-        if (error == AVNetSDK.AV_NO_PERMISSION)
-        {
-            CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-            return null;
-        }
-
         // A true answer to info type 26 selects F5, anything else falls back to binary
         AV_IN_SysInfo configIn = new AV_IN_SysInfo();
         AV_OUT_SysInfo configOut = new AV_OUT_SysInfo();
@@ -223,15 +224,20 @@
         }
 
         // encode.getConfigCaps needs both the method and an Encode config member.
-        // mConfigMemberNames is loaded here when missing; if it still cannot be loaded, the V2
-        // probe decides.
+        // mConfigMemberNames is loaded here when missing. If the device refuses it for lack of
+        // permission, the answer is null; after any other load failure the V2 probe decides.
         if (methodName.equals("encode.getConfigCaps"))
         {
             if (device.getDevInfo().mMethodMap.containsKey(methodName))
             {
                 if (device.getDevInfo().mConfigMemberNames == null)
                 {
-                    getConfigMemberNames(device, "");
+                    // The last error is read only when this very request has failed.
+                    if (!getConfigMemberNames(device, "")
+                            && CManager.instance().getLastError() == AVNetSDK.AV_NO_PERMISSION)
+                    {
+                        return null;
+                    }
                 }
                 if (device.getDevInfo().mConfigMemberNames != null)
                 {
@@ -254,7 +260,7 @@
 
     /**
      * Example: configName "Encode" in the member set gives f6. A name not in the set goes to the
-     * V2 probe, giving f5, binary, or null. A member list that cannot be loaded gives error.
+     * V2 probe, giving f5 or binary. A member list that cannot be loaded gives error.
      */
     public static Afk_dvrdevice_info.ProtocolType getV3CmdTypeByConfigName(CDevice device, String methodName,
             String configName)
